Tapping the lock marker on the seek bar tells listeners that tracking has stopped while the bar is still animating towards the marker. A listener that reads the value at that moment gets the old one, and progress changes keep arriving afterwards. The stop should be reported once, after the bar has arrived. If the user touches the bar again during the animation, or the view leaves its window, the move should complete and be reported first. A quick drag or swipe released within 200 ms must also stop being treated as a tap, because that throws away the dragged value.

The trouble sits in the ACTION_UP branch of onTouchEvent. When a release counts as a tap on the lock marker, the branch builds a ValueAnimator of 150 ms, starts it, and forgets it. Control then falls through to the shared dispatch of onTrackingStopped at the end of the branch. The comment there already admits that frames keep arriving after onTrackingStopped is dispatched.

This order breaks the natural contract of OnSeekListener. A listener that treats onProgressChanged as a preview and onTrackingStopped as the moment to store the result stores the wrong value. LayerPlaneController registers such a listener on alphaSeekbar, and ColorSeekbar registers one on itself. They probably rely on the stop event in this way, though what each does with it still has to be checked.

Take a range of 0 to 100, a bar at 20 and a marker at 50, with a tap on the marker. Today onTrackingStopped is dispatched right after start(), when no frame has moved the bar to the marker yet, so a listener that reads the progress gets about 20 rather than 50. The frames up to 50 follow with no stop event after them. With the new order the frames come first, and onTrackingStopped comes once, when the bar stands at 50.

The second problem has the same root, because nobody keeps a reference to the animator. ACTION_DOWN copies drawProgress into progressAtTouchDown without looking at a running animation. If the bar has reached 40 on its way to 50 when the finger lands, the drag is computed from 40, while the remaining frames still write their own values. The two sources then compete for drawProgress until the animation finishes.

The third problem is how a tap is recognised. ACTION_UP looks only at elapsed time, so any release within 200 ms enters the tap branch, even if dragging is already true. A short, fast drag is then either pulled to the marker or, with enableClickChange on, replaced by the absolute position under the finger.

Numbers make this concrete. With a width of 200, a range of 100, a slop of 16 and progress 50, the finger goes down at x 20 and moves to 80. Half of the 60 px travelled is 30, which passes the slop, so dragging starts with its origin at 80. A further move to 120 adds 40 / 200 * 100, which gives 70. If the finger lifts at 120 within 200 ms and enableClickChange is on, the present code overwrites 70 with 60, assuming the release misses the marker. Under the new rule the bar stays at 70.

For tap recognition I want a flag that is set to true on ACTION_DOWN and cleared once the movement passes the existing slop condition. Testing dragging alone would be simpler, but it would miss the mostly vertical swipe. That case takes the branch that allows the parent to intercept, and dragging stays false. If no parent takes the gesture over, a fast vertical swipe would still count as a tap and move the value. Clearing the flag at the top of the slop block covers both directions with the thresholds that are already there.

For the stop event, I considered dispatching it from a delayed post of 150 ms. That would only guess at the end of the animation, and it would still leave nothing to stop when a new touch arrives. The animator's own end callback is the reliable signal, so I keep the animator in a field and dispatch from onAnimationEnd through an AnimatorListenerAdapter. Calling end() on the animator also reaches that callback, so normal completion and early completion share one path.

When a new touch arrives during the animation, I have to choose between cancel() and end(). With cancel() the bar would freeze at an intermediate value such as 40. If the new gesture then ended in ACTION_CANCEL, progressAtTouchDown would restore that 40, which the user never chose. With end() the bar goes straight to the marker at 50, listeners get onTrackingStopped for the first tap, and only then does the new gesture record its start value and dispatch onTrackingStarted. The user asked for the marker, so completing the move is the better reading, and start and stop events stay in order.

Leaving the window needs the same treatment. Since the stop event now waits for the animation, a view that is removed in the meantime would report its stop from a later frame, possibly after its owner has torn things down. Completing the animation in onDetachedFromWindow, before the super call, delivers the final value and the stop while the view is being detached. A listener therefore has to tolerate being called at that point, which seems a fair price for not losing the event.

Two details of the animation need care. The field must be assigned before start(), because the end may be reported from inside that call when system animations are switched off, and a later assignment would leave a finished animator behind. The callback must also clear the field before it notifies listeners, so that a listener which removes the view does not cause end() to be called on an animator that has just finished. If the bar already stands exactly at the marker, there is nothing to animate, and the stop should be reported at once instead of after 150 ms without any change.

Most of the rest keeps its behaviour. The hit test keeps the same conditions on marker size, marker position and horizontal reach, and only moves into a helper so that the release branch reads as a short decision. A tap away from the marker still jumps to event.x over the full width when enableClickChange is on, and its stop follows immediately. ACTION_CANCEL still restores progressAtTouchDown first and then reports the stop. The comment on onTrackingStopped should state the new timing, because implementers will depend on it.

One limit remains. If other code assigns progress while the bar is moving to the marker, the next frame probably overwrites that value, just as it does now. Solving this would mean telling outside assignments apart from the animator's own writes, which is a separate question from when a gesture ends. I leave it alone.

Tests should record the order of events. After a tap on the marker there should be no stop before the animation ends, then exactly one, with progress at the marker. A second ACTION_DOWN during the animation should give the final value, the stop and the new start in that order, and detaching should give the value and the stop. A drag released within 200 ms should keep 70 in the example above, and a fast vertical swipe should leave the value unchanged. These gesture tests must send ACTION_MOVE events past the slop, because that is where the tap is ruled out. The tests also need the marker to have been drawn, since the hit test uses lockIndicatorRect from the last drawing.

@@ -10,6 +10,8 @@
  */
 package com.renlefen.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -53,7 +55,10 @@
          */
         fun onProgressChanged(value: Float)
         /**
-         * 进度条已经停止。
+         * 进度条已经停止，此时的进度即为本次操作的最终值。
+         *
+         * 点击锁定指示器时，要等移动动画结束后才会回调；动画期间再次触摸或视图被移除时，
+         * 动画会立即完成并先触发本回调。
          */
         fun onTrackingStopped()
 
@@ -462,6 +467,13 @@
     private var touchDownTime = 0L
     /** 记录进度条是否被拖动 */
     private var dragging = false
+    /** 记录本次触摸是否仍可能是点击，手指移动超过阈值后变为 false */
+    private var tapCandidate = false
+    /**
+     * The running animation towards the lock marker, or null. While it is set, the tap that
+     * started it has not been reported as stopped yet.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * 处理触摸事件。
      */
@@ -471,6 +483,10 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // An animation that is still running belongs to the previous tap, so it is
+                // completed and reported before this gesture records its starting value.
+                settleAnimator?.end()
+                tapCandidate = true
                 // ACTION_CANCEL restores progressAtTouchDown, and ACTION_UP times the tap from
                 // touchDownTime.
                 touchDownTime = System.currentTimeMillis()
@@ -492,6 +508,9 @@
                     // drag does not change the progress.
                     drawProgress = progressAtTouchDown + offsetX / measuredWidth * drawMaxProgress
                 if ((absX > touchSlop || absY > touchSlop) && !dragging) {//判断横向拖动还是纵向滚动
+                    // Past the slop the gesture is a drag or a scroll, so it can no longer end as
+                    // a tap, however quickly the finger is lifted.
+                    tapCandidate = false
                     if (absY > absX) {
                         // Mostly vertical movement lets the parent intercept; dragging stays
                         // false, so the check repeats on later moves.
@@ -506,34 +525,24 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Only elapsed time decides a tap, so any release within 200 ms takes this branch,
-                // including a quick drag.
-                if (System.currentTimeMillis() - touchDownTime <= 200L) {//点击事件
-                    // Hit-tests the view-local x against the last drawn lock marker widened by
-                    // lockIndicatorTouchPadding; the vertical position is not checked.
-                    if ((0F != lockIndicatorWidth && 0F != lockIndicatorHeight) && (0 <= drawLockIndicatorPosition && drawLockIndicatorPosition <= drawMaxProgress) && event.x >= (lockIndicatorRect.left - lockIndicatorTouchPadding) && event.x <= (lockIndicatorRect.right + lockIndicatorTouchPadding)) {
-                        // Each frame sets drawProgress, so listeners see several changes, and
-                        // frames keep arriving after onTrackingStopped is dispatched below.
-                        ValueAnimator.ofFloat(drawProgress, drawLockIndicatorPosition).apply {
-                            duration = 150L
-                            interpolator = DecelerateInterpolator(1.5F)
-                            addUpdateListener { drawProgress = it.animatedValue as Float }
-                        }.start()
-                    } else {
-                        if (enableClickChange)
-                            // Jumps to the tapped x over the full width: x 50 with width 200 and
-                            // range 100 gives 25.
-                            drawProgress = (event.x) / measuredWidth * drawMaxProgress
-                    }
+                // A tap is a release within 200 ms whose movement never passed the slop check, so
+                // a quick drag keeps the value it was dragged to.
+                val tapped = tapCandidate && System.currentTimeMillis() - touchDownTime <= 200L//点击事件
+                if (tapped && hitsLockIndicator(event.x)) {
+                    // Reports the stop itself, once the marker has been reached.
+                    settleToLockIndicator()
+                } else {
+                    if (tapped && enableClickChange)
+                        // Jumps to the tapped x over the full width: x 50 with width 200 and
+                        // range 100 gives 25.
+                        drawProgress = (event.x) / measuredWidth * drawMaxProgress
+                    finishTracking()
                 }
-                dispatchEvent { it.onTrackingStopped() }
-                dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 drawProgress = progressAtTouchDown
                 invalidate()
-                dispatchEvent { it.onTrackingStopped() }
-                dragging = false
+                finishTracking()
             }
             else -> {
             }
@@ -544,6 +553,62 @@
     }
 
     /**
+     * Hit-tests the view-local x against the last drawn lock marker widened by
+     * lockIndicatorTouchPadding; the vertical position is not checked. A marker without a size or
+     * outside the range is never hit.
+     */
+    private fun hitsLockIndicator(x: Float): Boolean {
+        if (lockIndicatorWidth == 0F || lockIndicatorHeight == 0F) {
+            return false
+        }
+        if (drawLockIndicatorPosition < 0F || drawLockIndicatorPosition > drawMaxProgress) {
+            return false
+        }
+        return x >= lockIndicatorRect.left - lockIndicatorTouchPadding &&
+            x <= lockIndicatorRect.right + lockIndicatorTouchPadding
+    }
+
+    /**
+     * Animates to the lock marker and reports the stop when the animation ends. Each frame sets
+     * drawProgress, so listeners see several changes before onTrackingStopped.
+     */
+    private fun settleToLockIndicator() {
+        if (drawProgress == drawLockIndicatorPosition) {
+            finishTracking()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(drawProgress, drawLockIndicatorPosition).apply {
+            duration = 150L
+            interpolator = DecelerateInterpolator(1.5F)
+            addUpdateListener { drawProgress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleAnimator = null
+                    finishTracking()
+                }
+            })
+        }
+        // Stored before start(), which may report the end itself when system animations are off.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** 结束本次触摸并通知监听器 */
+    private fun finishTracking() {
+        dragging = false
+        dispatchEvent { it.onTrackingStopped() }
+    }
+
+    /**
+     * Completes a running lock marker animation, so listeners get the final value and the stop
+     * now instead of from a frame after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the same instance onDraw uses, so changes made through it alter the drawn background
      * until the next measure.
      */
